Both search actions of the live start config listener repeat the same startup: they cast the target to the activity and show the "搜索中" progress dialog. If that step is copied a third time or changed in one branch only, the two searches will start differently. One shared step for both is wanted.

Cases 0 and 1 of `onEditorAction` only differ in which presenter they fetch and which model request they send. Both branches respond to actionId 3, and both open with the same two lines. The first casts `this.target` to `LiveStartConfigActivity` and the second calls `activity.showProgressDialog("搜索中")`. Because that pair appears twice, someone changing the dialog text or adding a step before a search has to find and edit both copies. If they miss one, the league search and the event search start differently.

I plan to move the cast and the dialog into one private method that returns the activity. Each case then gets its activity from that method and continues with its own presenter lookup. Merging the two cases into one block that branches on `this.action` is another option, but it nests the differing request code one level deeper and moves the actionId check away from each request. Keeping the cases separate and sharing only the common startup is the smaller step, and it leaves each request readable where it stands. The method is private, so `leagueClickListener` and `eventClickListener` in the activity still construct the listener with 0 and 1 exactly as they do now.

The order of effects must not change. The dialog is still shown before `getPresenterSecond` or `getPresenterThird` is called, because the helper runs first and returns the same cast object. The actionId check stays in each case, so the helper is only reached on the search action, and other actionIds still return false without showing anything. The default branch is not touched. A test should check that, for action 0 and actionId 3, the dialog is shown once and the league request is issued, and that actionId 6 shows no dialog and returns false.

Take action 1 with actionId 3 and the typed text "abc". Today the handler casts the target, shows "搜索中", fetches the third presenter, requests events with `selectedDate`, `eventName` and "abc", and returns true. After the change, the helper does the cast and shows "搜索中", and the rest happens in the same order with the same result. With actionId 0, both versions return false and do nothing.

@@ -34,8 +34,7 @@
             case 0:
                 // 3 is the IME search action
                 if (actionId == 3) {
-                    LiveStartConfigActivity activity = (LiveStartConfigActivity) this.target;
-                    activity.showProgressDialog("搜索中");
+                    LiveStartConfigActivity activity = showSearchProgress();
                     LiveStartConfigPresenter presenter = (LiveStartConfigPresenter) LiveStartConfigActivity.getPresenterSecond(activity);
                     presenter.mModel.requestLeague(1, activity.selectedDate, view.getText().toString()).subscribe(new LiveStartConfigCallback(presenter, 0));
                     return true;
@@ -43,8 +42,7 @@
                 return false;
             case 1:
                 if (actionId == 3) {
-                    LiveStartConfigActivity activity = (LiveStartConfigActivity) this.target;
-                    activity.showProgressDialog("搜索中");
+                    LiveStartConfigActivity activity = showSearchProgress();
                     LiveStartConfigPresenter presenter = (LiveStartConfigPresenter) LiveStartConfigActivity.getPresenterThird(activity);
                     // Sends selectedDate, the league id held in eventName and the typed text. The
                     // result is handled by callback code 1, as for the unfiltered events list.
@@ -58,4 +56,12 @@
                 return true;
         }
     }
+
+    // Shared start of both search actions: shows the progress dialog on the target activity
+    // before the presenter is looked up.
+    private LiveStartConfigActivity showSearchProgress() {
+        LiveStartConfigActivity activity = (LiveStartConfigActivity) this.target;
+        activity.showProgressDialog("搜索中");
+        return activity;
+    }
 }
